Floating call dialogs are shown through the window helper, but its failure handling is thin. If adding a dialog's window fails on the UI thread, the exception escapes the posted runnable and can bring the app down. It can also leave a slot taken by a dialog that never appeared. A failed timed dismiss escapes the handler the same way, and the timer is never stopped. A non-Activity context shows up only as a bare cast error. These failures should be contained, the slot and timer cleaned up, and each one logged with a message that says what went wrong.

Today `safeFloatDialog` casts `mContext` to `Activity` inside a try and posts a new `SafeDialogRunnable`. Anything thrown there is passed to `Debug.Log(th)` with no context. A non-Activity context therefore appears only as a `ClassCastException` trace. Someone reading the log has to work out for themselves that the dialog was simply skipped. The same catch also covers building the runnable. Its handler is created at construction time, so a caller thread without a looper fails there too, and that failure gets an equally bare trace.

The more serious gap is in `run()`. It runs on the UI thread through `runOnUiThread` and has no try at all. It puts the new `CustomDialog` into `mDialogMap`, offers the key to `mDialogQueue`, and then calls `dialog.show`. If `show` throws, which probably happens when the window cannot be added for a finishing activity or a missing permission, the exception leaves the runnable and reaches the UI thread's looper. Because the map and queue were written before `show`, the slot also stays held by a dialog that never appeared. The `MSG_DISMISS` branch of the handler has the same shape. If `mDialog.dismiss()` throws, the exception escapes `handleMessage` and `mTimer.cancel()` is skipped.

I want each of these failures contained and explained. In `safeFloatDialog` I check `mContext instanceof Activity` before the cast. When the check fails I log the class name with "dialog not shown" and return. The existing catch stays, but it first logs "safeFloatDialog: failed to post dialog" and then the throwable. The old comment about the cast failing no longer holds, so it goes.

For `run()`, wrapping the whole existing body in a try would reindent most of the runnable. Instead I move the placement logic unchanged into a private `placeDialog(CustomDialog dialog)`. `run()` becomes a small method that creates the dialog, keeps it in `mDialog`, and calls `placeDialog` inside a try. The catch logs "safeFloatDialog: showing dialog failed, freeing its slot" along with the throwable. If a dialog was created, it calls `removeDialog(dialog)`, and it cancels the timer. I use `removeDialog` because it already scans slots 0..3 by identity, drops the queue keys that map to that dialog and nulls the slot. That is exactly the cleanup a half-placed dialog needs, so I don't duplicate that bookkeeping. If the `CustomDialog` constructor itself throws, `dialog` stays null, nothing was placed, and only the timer is cancelled.

Take a concrete case: slots 0 and 1 are taken, and `show` throws for a third message. Today slot 2 keeps the unshown dialog, key 2 sits in the queue, and the exception propagates. Afterwards the log carries the message and trace, slot 2 maps to null, key 2 is gone from the queue, and the next call can reuse slot 2. For the first dialog ever, the map is empty and `show(mMsg, -1)` is used with key 0. A failure there frees slot 0 the same way.

In the handler, I wrap the dismiss in a try. The catch logs "safeFloatDialog: timed dismiss failed" and the throwable. The cancel moves into a finally, so the timer's thread always ends after its single run. The comment on the cancel is updated to say so.

The eviction branch gets one more fix. When `removeFirst()` returns -1, the code currently falls through to `break` silently, and the existing comment admits the timer still fires for nothing. I add an `else` that logs "safeFloatDialog: no slot could be freed, dialog dropped" and cancels the timer, and I rewrite that comment to match. Nothing changes for callers. `safeFloatDialog`, `removeDialog` and `getTitleView` keep their signatures and results, and the dismiss path from `CustomDialog` still goes through `removeDialog` as before. Only what is logged and what gets cleaned up on failure differ.

A test should pin down several things. A `show` that throws must not propagate out of `run()`, and afterwards every slot that held the failing dialog maps to null with its key gone from the queue. A throwing timed dismiss must still cancel the timer. A non-Activity context must produce the new log line and post nothing.

@@ -81,12 +81,16 @@
         Debug.Log("safeFloatDialog:" + msg);
 
         if (mContext != null) {
-            // The context must be an Activity; any other kind fails the cast, and the error is
-            // only logged.
+            // runOnUiThread needs an Activity; any other context cannot show the dialog.
+            if (!(mContext instanceof Activity)) {
+                Debug.Log("safeFloatDialog: context is not an Activity (" + mContext.getClass().getName() + "), dialog not shown");
+                return;
+            }
             try {
                 ((Activity) mContext).runOnUiThread(new SafeDialogRunnable(mContext, msg));
             }
             catch (Throwable th) {
+                Debug.Log("safeFloatDialog: failed to post dialog");
                 Debug.Log(th);
             }
         }
@@ -175,11 +179,20 @@
                 switch(msg.what) {
                 case MSG_DISMISS:
                     Debug.Log("count:" + mCount++);
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                    // Cancelling after the single run ends the timer's background thread.
-                    mTimer.cancel();
+                    try {
+                        if (mDialog != null) {
+                            mDialog.dismiss();
+                        }
+                    }
+                    catch (Throwable e) {
+                        Debug.Log("safeFloatDialog: timed dismiss failed");
+                        Debug.Log(e);
+                    }
+                    finally {
+                        // Cancelling after the single run ends the timer's background thread,
+                        // even when dismiss fails.
+                        mTimer.cancel();
+                    }
                     break;
                 }
             }
@@ -212,10 +225,27 @@
         }
 
         @Override
-        public void run() {            
-            // Kept in mDialog so the timeout handler dismisses this exact dialog; if it was
-            // already dismissed, its dismiss finds no window to remove.
-            CustomDialog dialog = mDialog = new CustomDialog(mContext);
+        public void run() {
+            // A failure while showing is caught here so it does not reach the UI thread's
+            // looper; the slot the dialog took is freed and its timer stopped.
+            CustomDialog dialog = null;
+            try {
+                // Kept in mDialog so the timeout handler dismisses this exact dialog; if it was
+                // already dismissed, its dismiss finds no window to remove.
+                dialog = mDialog = new CustomDialog(mContext);
+                placeDialog(dialog);
+            }
+            catch (Throwable e) {
+                Debug.Log("safeFloatDialog: showing dialog failed, freeing its slot");
+                Debug.Log(e);
+                if (dialog != null) {
+                    removeDialog(dialog);
+                }
+                mTimer.cancel();
+            }
+        }
+
+        private void placeDialog(CustomDialog dialog) {
             //空则直接添加
             if(mDialogMap.isEmpty()) {
                 // An empty map means no dialog has been placed yet, so slot 0 is used with lv -1,
@@ -261,9 +291,12 @@
                                     // goes to the back of the queue.
                                     dialog.show(mMsg, first);
                                 }
-                                // If removeFirst returned -1, no slot was freed and this dialog is
-                                // never shown; its timer still fires later and finds no window to
-                                // remove.
+                                else {
+                                    // No slot was freed, so this dialog is never shown and its
+                                    // timer has nothing to dismiss.
+                                    Debug.Log("safeFloatDialog: no slot could be freed, dialog dropped");
+                                    mTimer.cancel();
+                                }
                                 break;
                             }
                         }
